On the gold zakat screen, emptying the price leaves the old gold value and zakat standing and shows the bare coefficient as the nishab. A price or gram field holding text without digits is ignored the same way. Both should count as no input, so nobody pays a stale amount.

The two input watchers disagree on what an empty field means. The gram watcher resets the gold value to 0 and clears its view when the text is blank. The price watcher sets the price to 0 and stops there: its own comment says n_nishab, the gold value and the zakat text stay as they were, and it writes getKoefEmas() after the Rp prefix, so a multiplier is presented as money. Both watchers also recognise emptiness only through trim().equals(""). Text such as "Rp" passes that test, reaches Long.parseLong with an empty string in the gram watcher, and the exception is swallowed, leaving all state alone. The price watcher has the same test and most likely ends the same way.

Take a price of 1,000,000, a coefficient of 10 and 100 grams, giving a gold value of 100,000,000. Clearing the price today leaves that value in place while the nishab reads about "Rp. 10". With the new behaviour the nishab and gold value views go blank, the stored gold value is 0 and zakat is recomputed from 0. For a gram field holding only "Rp", the present lines throw and keep the old value; the new condition strips it to nothing and takes the reset branch.

I test for emptiness after removing every non-digit, the same expression the gram watcher parses with, so the check and the parse cannot disagree. Resetting inside the catch is the alternative, but it would also wipe the state for a number too long to fit, which is a different mistake and should keep its present handling. I leave n_nishab at its last value when the price is cleared: setting it to 0 would probably make a zero gold value count as reaching the threshold. If the threshold is already 0, a zero value may still show as due, and I leave that case alone.

The gram text itself is not touched, so typing a price again should bring the gold value back from it; that is worth a test. Tests should also pin the cleared price, a digitless price and a digitless gram field, each checking the gold value view and the zakat result. An existing test types 100 grams before the nishab arrives; that text has digits, so it follows the same branch as now. The comments about digitless text and about clearing the price become false and need rewording.

@@ -495,14 +495,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Empty or blank input resets the value to 0 and clears the value field, so
+                    // Input without any digit resets the value to 0 and clears the value field, so
                     // zakat is recomputed against 0.
-                    if(editable.toString().trim().equals("")){
+                    if(editable.toString().replaceAll("[\\D]", "").isEmpty()){
                         setJumlahEmas(0);
                         getJumlahEmasView().setText("");
                     }else{
-                        // Every non-digit is stripped, so "1.000" reads as 1000. Text with no
-                        // digits, or too many for a long, throws NumberFormatException, and the
+                        // Every non-digit is stripped, so "1.000" reads as 1000. Text with too
+                        // many digits for a long throws NumberFormatException, and the
                         // empty catch leaves all state as it was.
                         long amount = Long.parseLong(editable.toString().replaceAll("[\\D]", ""));
                         setJumlahEmas(amount * getHargaEmas());
@@ -530,12 +530,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Clearing the price sets it to 0 but leaves n_nishab, the gold value and the
-                    // zakat text unchanged, and the nishab view shows the coefficient after the Rp
-                    // prefix.
-                    if(editable.toString().trim().equals("")){
+                    // Without any digit there is no price: the nishab and gold value are cleared
+                    // and zakat is recomputed against 0. n_nishab keeps its last value, since a
+                    // threshold of 0 would make a gold value of 0 count as due. The gram count
+                    // stays, so the next price restores the gold value.
+                    if(editable.toString().replaceAll("[\\D]", "").isEmpty()){
                         setHargaEmas(0);
-                        getNishabView().setText("Rp. " + Utils.getDecimalFormat(String.valueOf(getKoefEmas())));
+                        getNishabView().setText("");
+                        setJumlahEmas(0);
+                        getJumlahEmasView().setText("");
+                        updateZakat(getJumlahEmas());
                     }else{
                         // The price typed by the user replaces the server price. The nishab text,
                         // n_nishab, the gold value and zakat are recomputed from it.
